Detecting which process the app is running in is fragile. The current lookup asks the activity manager for the app's running processes and walks that list. The system can answer with no list at all. When that happens, startup throws inside onCreate, before the crash-restart handler is installed. If the list simply does not contain our pid, the main process gets an empty name and silently skips IM login, X5 and banner setup. Process detection should give the real name whenever the platform can supply it, and should never crash startup.

The privacy-gated setup in procInit branches on getCurrentProcessName. Only when the name equals the main process name, ignoring case, does it start the RxDB directory and X5 work, open LeanCloud IM for the current user and schedule the banner fetch. All of the main-process setup hangs off that one comparison, so a wrong answer from the name lookup changes what the whole app does at startup.

Today getCurrentProcessName casts the activity service to ActivityManager. It iterates manager.getRunningAppProcesses() directly and returns the name of the entry whose pid matches android.os.Process.myPid(). Otherwise it returns the empty string. That call is documented to return null when there are no running processes to report. Iterating a null list throws a NullPointerException. Because procInit runs from onCreate before crashHandler is created, that exception goes to whatever default handler was installed earlier, and the application dies on launch. The other failure is quieter. If the list comes back but lacks our pid, the name is "", the equalsIgnoreCase check fails, and the main process behaves like a secondary one.

The platform offers better sources. From Android P on, Application.getProcessName() returns the current process's name without a round trip to the activity manager, and it cannot be affected by how that list is filtered. On any version, /proc/<pid>/cmdline holds the process name as a NUL-terminated string. So the lookup becomes a chain. First comes the static API where the SDK level allows it. Then comes the activity manager, guarded against a null manager, a null list and entries with a null name. Last comes the cmdline file. Only when all three give nothing does the method return "", which keeps the old contract that an unknown name is empty rather than null. procInit calls equalsIgnoreCase on the result, so a null would itself crash.

I considered only wrapping the existing loop in a null check. That removes the crash, but the main process still loses its setup whenever the activity manager gives no answer. That is exactly the case where the other sources still work. I also considered reading /proc first on every version. The static API is cheaper and authoritative where it exists, though, and keeping the activity manager step in the middle means older devices keep today's behaviour in the normal case.

The cmdline reader needs some care. The name ends at the first NUL byte, and on some devices trailing bytes or arguments follow it. So I cut the buffer at the first zero byte and trim the result. A 256-byte buffer is far longer than any Android process name, and a single read is enough for a file this small. If the file is missing or unreadable, the reader logs the IOException through Logger.logError, as the file's other error paths do, and returns null; if it is empty, the reader returns null. It closes the stream in a finally block. I keep it as a separate static helper taking the pid, so it can be exercised without an Application instance.

Three imports are needed: android.os.Build for the version check, and FileInputStream and IOException for the reader. I decode with the "UTF-8" charset name, whose UnsupportedEncodingException is an IOException and is already caught. The procInit comment currently says that an unmatched pid yields an empty name. That is no longer the only way to get an empty name, so I reword it: the name is empty only when no source can name the process.

Take two examples. On an Android 11 device in the main process, today's code normally finds the entry with a matching pid and returns the package-style main process name. Under the new lines Application.getProcessName() returns that same string before the activity manager is even consulted, and procInit proceeds exactly as before. On a device where getRunningAppProcesses() returns null and the SDK is below P, today's code throws a NullPointerException in onCreate. The new code skips the loop and reads /proc/<pid>/cmdline. Its bytes are the process name followed by a zero byte, so the method returns the name, and the main process runs its IM, X5 and banner setup.

For a secondary process such as a push service process, the chain returns its own suffixed name from whichever source answers first. The comparison still fails, and only preInit and the deferred work run, as now. Names are never changed or normalised beyond trimming, so the equalsIgnoreCase semantics stay the same.

A test should cover the reader directly. A cmdline-like buffer with a trailing NUL and extra bytes gives only the leading name. An empty or unreadable path gives null. For getCurrentProcessName, a Robolectric run where the activity manager reports no processes should return a non-null string and must not throw. On an SDK at or above P, the result should match Application.getProcessName().

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -54,6 +55,8 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -234,8 +237,8 @@
 
     Logger.info("Current process Name: %s", processName);
 
-    // An unmatched pid yields an empty name, which fails this check, so only the shared steps
-    // after this block run.
+    // The name is empty only when no source can name this process; that fails this check, so only
+    // the shared steps after this block run.
     if (processName.equalsIgnoreCase(ApiConfig.MAIN_PROCESS_NAME)) {
       if (!processInitialized) {
 
@@ -445,17 +448,65 @@
   }
 
   public final String getCurrentProcessName() {
+    // Android P and later report the name directly, without asking the activity manager.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      String name = Application.getProcessName();
+      if (name != null && !name.isEmpty()) {
+        return name;
+      }
+    }
+
     int pid = android.os.Process.myPid();
 
     ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-    // Looks for this pid among the app's running processes; the name tells the main process apart.
-    for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-      if (processInfo.pid == pid) {
-        return processInfo.processName;
-      }
-    }
-
-    return "";
+    // getRunningAppProcesses may return null when the system reports no processes, so the lookup
+    // falls through to /proc instead of throwing.
+    List<ActivityManager.RunningAppProcessInfo> processes =
+        manager != null ? manager.getRunningAppProcesses() : null;
+    if (processes != null) {
+      // Looks for this pid among the app's running processes; the name tells the main process apart.
+      for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+        if (processInfo.pid == pid && processInfo.processName != null) {
+          return processInfo.processName;
+        }
+      }
+    }
+
+    String procName = readProcessNameFromProc(pid);
+    return procName != null ? procName : "";
+  }
+
+  /**
+   * Reads the process name for pid from /proc/<pid>/cmdline, which stays readable when the
+   * activity manager gives no answer. Returns null if the file cannot be read or holds no name.
+   */
+  public static String readProcessNameFromProc(int pid) {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/" + pid + "/cmdline");
+      byte[] buffer = new byte[256];
+      int length = in.read(buffer);
+      if (length <= 0) {
+        return null;
+      }
+      // cmdline ends the name with a NUL byte; anything from the first NUL on is not part of it.
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      String name = new String(buffer, 0, end, "UTF-8").trim();
+      return name.isEmpty() ? null : name;
+    } catch (IOException e) {
+      Logger.logError(e);
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
   }
 
   public final void ensureDbDirectory() {
